When a download started from the download button fails, the row quietly goes back to its idle state. The progress bar disappears and the icon reappears, but the user is never told that anything went wrong or why. They should get a short message saying the download failed, and whether the cause was their connection or the server, so they know whether retrying makes sense.

Today `onError` only restores the row. It hides `downloadText` and `downloadProgress`, shows `downloadIcon` again, makes `downloadButton` clickable and re-enables `whatsappButton`. The `com.downloader.Error` it receives is ignored completely. On screen, a failed download looks almost the same as a download the user never started. The only visible clue is that the icon keeps its download image instead of switching to the share image. Nothing tells the user that a failure happened, and the library's distinction between connection and server errors is thrown away.

The error object already separates the two common cases with `isConnectionError()` and `isServerError()`. I map it to a short sentence in a small private static helper and show that sentence in a `Toast` through `downloadListener.adapter.context`, the same context the success path uses for drawables. Keeping the mapping in its own method leaves `onError` readable and puts the wording in one spot. I prefer a toast to writing into `downloadText`, because `onError` hides that view on purpose to restore the idle look. Reusing it would mean the row never returns to its normal state. A toast also needs no new layout or resources.

There is one ordering question. When a connection problem makes the download fail, neither flag may be set, or in principle both might be. I check the connection flag first, because "check your internet connection" is the more actionable advice. If neither flag is set, a plain "Download failed" is shown. The toast goes after the UI restore, so the row is already usable again when the message appears. The listener's callbacks are delivered on the main thread, so showing a toast there is safe. The existing comment about the icon keeping its download image stays true. The success path, the database save and the count request are not touched. Only the `android.widget.Toast` import is new.

Two examples. First, the connection drops mid-download and the library reports a connection error. Today the row resets to its idle state and nothing else happens. With the change the row resets the same way and the user sees "Download failed: check your internet connection". Second, the video URL returns an error status, so `isServerError()` is true. Today the result is the same silent reset. With the change the toast reads "Download failed: the server did not send the video".

A test should feed `onError` a connection error, a server error and an error with neither flag set. It should check that the matching text is produced in each case, and that the row's views end in the same visibility and clickable state as before.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.downloader.OnDownloadListener;
 import com.pelrerel.official.AppData;
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Short text for the toast shown when a download fails, so the user can tell a dropped
+     * connection from a refusal by the server. The connection case is checked first because
+     * its advice is the most useful one.
+     */
+    private static String errorMessage(com.downloader.Error error) {
+        if (error.isConnectionError()) {
+            return "Download failed: check your internet connection";
+        }
+        if (error.isServerError()) {
+            return "Download failed: the server did not send the video";
+        }
+        return "Download failed";
+    }
+
     @Override
     public void onError(com.downloader.Error error) {
         // 6. ERROR Handling (b): Reset button text and restore UI if download fails
@@ -101,5 +117,8 @@
         downloadListener.holder.downloadIcon.setVisibility(View.VISIBLE);
         downloadListener.holder.downloadButton.setClickable(true);
         downloadListener.holder.whatsappButton.setEnabled(true);
+
+        // 7. USER FEEDBACK: Tell the user the download failed and why, once the row is usable again
+        Toast.makeText(downloadListener.adapter.context, errorMessage(error), Toast.LENGTH_SHORT).show();
     }
 }
